The H.264 reader for FLV video tags only ever reads the first AVC sequence header. Live streams and spliced recordings often send a new sequence header partway through, for instance when the encoder switches resolution. Today that header is skipped silently: the old format stays in place while the following frames are coded against a different SPS and PPS, so playback breaks. There should be an opt-in way to follow such changes. A later header that really differs should output a new format. A plain repeat of the same header should be ignored, and existing users should see no difference.

The sequence-header branch in parsePayload is guarded by `packetType == 0 && !this.seenSps`. Once the first header has been parsed and the format sent, every later tag with packet type 0 fails that test. It also fails the NAL-units test (`packetType == 1`), so it falls through to the final `return false`. Its bytes are never looked at. The width, height, pixel ratio, initialization data and nalUnitLength all stay fixed at whatever the first header said.

That is fine for a file written in one pass. It is wrong for a stream whose encoder changes settings. In FLV the SPS and PPS live only in the sequence header and are not repeated in the NAL units tags. So the samples written after the change carry slices that point at parameter sets the decoder was never given. Take a stream that starts with a 1280x720 header and later sends a 1920x1080 one. Today the format stays at 1280x720 with the old initialization data, and every later sample is decoded against the wrong SPS.

I want this to be opt-in. Streams that repeat the header for every keyframe or at intervals must behave exactly as now by default. The class already exposes its state as plain public fields such as seenSps and nalUnitLength. A public boolean allowFormatChange, false by default, fits that style better than a new constructor parameter. It also leaves the one existing constructor untouched for callers.

With the flag set, the branch condition becomes `packetType == 0 && (!this.seenSps || this.allowFormatChange)`. Many encoders resend an identical header, so the reader has to tell a repeat from a real change. Otherwise it would output a fresh format over and over and stop playback at each one. I keep the raw payload of the header in use in a private byte[] currentSequenceHeader and compare with Arrays.equals, which needs an import of java.util.Arrays. I compare the raw bytes rather than fields of the parsed AvcConfig. The bytes cover everything the format is built from, including the initialization data, and the check runs before AvcConfig.parse, so a repeat costs no parsing. A repeat returns false and changes nothing.

A header that differs goes down the existing path unchanged. It is parsed, nalUnitLength is taken from it, and a new Format is built and sent to output. Updating nalUnitLength there matters. If the new header switches from 4-byte to 2-byte length prefixes, the NAL loop in the packet type 1 branch already reads with `4 - this.nalUnitLength` as its offset and zeroes the top bytes of nalLengthBuffer on every tag. So it picks up the new length without further changes.

After a real change, frames following the new header can only be decoded cleanly from a key frame on. The reader already has the means for this: seenPps gates output so that nothing is written until a tag with frame type 1 arrives. When a format replaces an earlier one (seenSps already true), I reset seenPps to false. The key-frame gate then applies again from the next key frame. On the very first header seenSps is still false and seenPps is already false, so nothing changes there. The field comment on seenPps says samples before the first key frame are dropped. It has to become "since the last format" to stay true, and the class and parsePayload javadocs should mention the new behaviour.

A worked example with the flag on: header A (720p), key frame, delta frames, header A again, delta frame, header B (1080p), delta frame, key frame. Header A outputs the 720p format. The repeat of A is recognised by Arrays.equals and ignored, so the delta frame after it is still written. Header B outputs a 1080p format and clears seenPps. The delta frame after B returns false without writing, and the key frame writes a sample and sets seenPps again. With the flag off, the same input gives exactly today's result. Both later headers fall through to `return false`, every frame after the first key frame is written, and the format stays 720p.

Edge cases. If the new header is malformed, AvcConfig.parse throws and the exception leaves parsePayload before currentSequenceHeader, seenSps or seenPps are touched. The old format stays in effect, and the next attempt compares against the last good header. A header that arrives before any format has been sent takes the same path as today, because `!this.seenSps` is still true. An empty payload with packet type 0 would reach AvcConfig.parse as before; I am not changing that behaviour. The `nalUnitType == 5` video info frames are filtered in parseHeader and never reach this code.

I considered two other routes. One was to always accept later headers, with no flag. That changes behaviour for every caller and may surprise anything downstream that expects a single format call. The other was to drop only the dimension change and keep the old initialization data. That would still hand the decoder mismatched SPS/PPS, so it fixes nothing. Comparing the parsed width and height instead of the bytes would miss changes in profile, level or PPS that leave the size the same.

Nothing else in the file has to change. The NAL-units branch still checks `this.seenSps`, which stays true across a change, so samples keep flowing once a key frame appears. The composition-time handling and sample metadata are untouched. The flag is only read inside parsePayload, so callers can set it at any time before or during a stream.

A test should pin down four things. With the flag off, a second, different header produces no second format call, and the samples after it are still written. With the flag on, an identical repeat produces no format call and no dropped samples. With the flag on, a different header produces exactly one new format carrying the new width, height and initialization data. After that change, delta frames are dropped until the next key frame, whose sample is flagged as a key frame. A test with a change of length-prefix size, from 4 to 2 bytes, would confirm that the NAL loop reads the new prefixes correctly.

@@ -2,11 +2,13 @@
 
 import androidx.media3.container.NalUnitUtil;
 import androidx.media3.extractor.AvcConfig;
+import java.util.Arrays;
 
 /**
  * Reads the payload of FLV video tags holding H.264 (like media3's VideoTagPayloadReader): the AVC
  * sequence header gives the format, each NAL units tag one sample with start codes in place of the
- * length prefixes.
+ * length prefixes. A later sequence header that differs from the one in use can replace the format
+ * when {@link #allowFormatChange} is set.
  */
 public final class H264Reader extends ElementaryStreamReader {
 
@@ -21,10 +23,17 @@
     public int nalUnitType;
     /** Whether the format (from the sequence header with the SPS and PPS) has been output. */
     public boolean seenSps;
-    /** Whether a key frame has been output; samples before the first one are dropped. */
+    /** Whether a key frame has been output since the last format; samples before it are dropped. */
     public boolean seenPps;
     /** Bytes of each NAL unit's length prefix (1, 2 or 4), from the sequence header. */
     public int nalUnitLength;
+    /**
+     * Whether a later sequence header that differs from the one in use replaces the format, as when
+     * a live stream changes resolution. Off by default: only the first sequence header is read.
+     */
+    public boolean allowFormatChange;
+    /** The payload of the sequence header in use, to tell a changed header from a repeated one. */
+    private byte[] currentSequenceHeader;
 
 
     public H264Reader(ParsingContext parsingContext)  {
@@ -48,15 +57,22 @@
     /**
      * Reads the rest of the tag: AVC packet type 0 (the sequence header) outputs the format, type 1
      * (NAL units) one sample at timeUs plus the composition time. True when a sample was output.
+     * Only the first sequence header is read, unless allowFormatChange is set: then a later one with
+     * different bytes outputs a new format, and samples are dropped until the next key frame. A
+     * repeat of the header in use is ignored.
      */
     public boolean parsePayload(ByteArrayReader data, long timeUs) throws androidx.media3.common.ParserException {
         int packetType = data.readUnsignedByte();
         // Composition time: signed 24 bits, in milliseconds.
         int compositionTimeMs = (data.readUnsignedInt24() << 8) >> 8;
         timeUs += compositionTimeMs * 1000L;
-        if (packetType == 0 && !this.seenSps) {
+        if (packetType == 0 && (!this.seenSps || this.allowFormatChange)) {
             byte[] sequence = new byte[data.bytesLeft()];
             data.readBytes(sequence, 0, sequence.length);
+            if (this.seenSps && Arrays.equals(sequence, this.currentSequenceHeader)) {
+                // A repeat of the sequence header in use: the format stays as it is.
+                return false;
+            }
             AvcConfig avcConfig = AvcConfig.parse(new androidx.media3.common.util.ParsableByteArray(sequence));
             this.nalUnitLength = avcConfig.nalUnitLengthFieldLength;
             FormatBuilder builder = new FormatBuilder();
@@ -67,6 +83,11 @@
             builder.pixelRatio = avcConfig.pixelWidthHeightRatio;
             builder.initializationData = avcConfig.initializationData;
             this.output.format(new Format(builder));
+            this.currentSequenceHeader = sequence;
+            if (this.seenSps) {
+                // Frames after a new SPS and PPS decode cleanly only from a key frame on.
+                this.seenPps = false;
+            }
             this.seenSps = true;
             return false;
         } else if (packetType == 1 && this.seenSps) {
